The ranking screen reads its category names once, when its view is created. If the repository has none at that moment, the eight built-in names stay up until the view is created again, even after real categories arrive. The screen should pick up the current names each time it starts or is shown again after being hidden. When they differ, tabs and pages should follow, and the user should stay on the same category by name, or land on the first tab if it is gone. If the names are unchanged or come back empty, nothing on screen should move. Tab taps must still jump straight to the page.

The cause is that the read and the setup are a single pass. onViewCreated asks RankingRepository for the names, falls back to a fixed list through ifEmpty, builds a RankingPagerAdapter from the result and attaches a TabLayoutMediator whose label lambda reads the categories field. Nothing revisits that decision. A repository that is empty for a moment at the wrong time therefore decides what the screen shows for as long as the view lives.

The natural moments to look again are onStart and onHiddenChanged with hidden false. MainActivity constructs RankingFragment in two places, and I have not checked whether it replaces the fragment or hides and shows it, so I cover both. An observer on the repository would react sooner, but getCategories is the only read this code uses, and I don't want to assume a change signal exists. The price is that the first opening reads the names twice, once in onViewCreated and once in onStart. The second read normally compares equal and stops there.

Take the default case. The repository returns an empty list, so the tabs are the eight built-in names, and the user taps 电影, which is position 5. The user leaves, and the repository now holds 电影 and 电视剧 in that order. Under the present code, coming back to the same view still shows eight tabs with position 5 selected. With the new code, onStart reads two names, sees that they differ from categories, looks up the name at the pager's current item and finds 电影 at position 0 of the new list. The screen shows two tabs with 电影 selected.

Carrying the position over instead of the name would be wrong in that example: position 5 does not exist in a list of two, and in a longer reordered list it would silently open a different category. If the user had been on 新片榜, the lookup gives -1, no page is requested, and the fresh adapter starts at its first page. The same happens on first creation, where I pass null as the selected name, so the pager's own state restoration is not disturbed.

An empty read during a refresh deserves its own rule. The fallback exists so that the screen is never blank on creation; replacing good tabs with built-in ones because a later read came back empty would be a step backwards. So the ifEmpty default stays in onViewCreated only, and the refresh returns early on an empty list. It also returns early on an equal list, which matters because rebuilding creates new pages and probably loses their scroll position. I copy the repository's list with toList, since comparing against a list that the repository might later modify in place would always report no difference.

The adapter takes its names in the constructor, so a different list means a new adapter, and the mediator has to be replaced along with it. The old mediator must be detached first, otherwise its listeners stay on the tab layout and the pager. That is why I keep it in a field, and why onDestroyView detaches and clears it. The label lambda now reads the list it was built with, so labels and pages cannot drift apart. I set the page before attaching, because the mediator selects the tab for the pager's current item when it attaches.

Replacing the mediator has a less obvious consequence for the separate tab listener. It exists to call setCurrentItem without smooth scrolling, and it works today because it is registered after the mediator and TabLayout calls its listeners newest first. A second mediator would be registered after it, run before it, and start the smooth scroll that the listener is meant to prevent. I could remove and re-add the listener each time, but TabLayoutMediator has a constructor that takes the auto-refresh and smooth-scroll choices directly. Passing true and false keeps the refresh default and makes the mediator itself jump, so the listener and its TabLayout import have no purpose left. The constructor is absent from the earliest versions of the library, so the project's Material version needs a quick check.

onHiddenChanged can arrive when there is no view, so the refresh checks _binding before anything else. Swapping the adapter also recycles the old pages. RankingPagerAdapter is probably a FragmentStateAdapter, which removes a page's fragment when its holder is recycled, but that is worth confirming.

Tests should cover an empty repository that fills between two starts, a reordered list that keeps the selected name, a list without that name that opens on the first tab, and an empty or identical read that leaves the adapter instance untouched. One more should refresh the names and then tap a distant tab, checking that the pager jumps without passing through the pages between.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed ranking screen. Category names come from RankingRepository, or from a fixed list
  * of eight when it returns none. The same list gives RankingPagerAdapter its pages and
- * TabLayoutMediator its tab labels. Swiping is turned off, so pages change only when a tab is
- * selected.
+ * TabLayoutMediator its tab labels. The names are read again when the screen starts or is shown,
+ * and tabs and pages are rebuilt if they differ. Swiping is turned off, so the user changes pages
+ * only by selecting a tab.
  */
 package com.belmenia.app.ui.fragment
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import app.startup.RankingRepository
 import adapter.RankingPagerAdapter
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belmenia.app.databinding.FragmentRankingBinding
 
@@ -27,10 +27,12 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept as a field because the mediator's label lambda reads it by position, and that position
-     * must be valid for the list passed to the adapter.
+     * The names now on the tabs. Kept as a field so that a later read can be compared with them and
+     * the selected name can be found again in the new list.
      */
     private var categories: List<String> = emptyList()
+
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,40 +45,66 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 从仓储获取排行榜分类，无则用默认
-        categories = RankingRepository.getInstance(requireContext()).getCategories()
+        val initial = readCategories()
             .ifEmpty {
                 listOf("热播榜", "飙升榜", "热搜榜", "新片榜", "电视剧", "电影", "综艺", "动漫")
             }
 
-        val adapter = RankingPagerAdapter(this, categories)
-        binding.viewPager.adapter = adapter
+        bindCategories(initial, null)
         // Keeps one page on each side of the current one alive instead of rebuilding it on every
         // switch.
         binding.viewPager.offscreenPageLimit = 1
 
         // 禁止 ViewPager2 左右滑动，仅允许通过 Tab 切换
         binding.viewPager.isUserInputEnabled = false
+    }
 
-        // 仅通过点击 Tab 切换，不支持 ViewPager 横向滑动
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = categories[position]
-        }.attach()
+    override fun onStart() {
+        super.onStart()
+        refreshCategories()
+    }
 
-        // 拦截 Tab 点击，保持在对应页，滑动已禁用
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // With smoothScroll false, a jump from tab 0 to tab 5 goes straight to page 5
-                // without scrolling through pages 1–4.
-                binding.viewPager.setCurrentItem(tab.position, false)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshCategories()
+    }
+
+    /** Copies the list, so that later changes in the repository cannot alter [categories]. */
+    private fun readCategories(): List<String> =
+        RankingRepository.getInstance(requireContext()).getCategories().toList()
+
+    private fun refreshCategories() {
+        if (_binding == null) return
+        val latest = readCategories()
+        // An empty read keeps the tabs already on screen.
+        if (latest.isEmpty() || latest == categories) return
+        bindCategories(latest, categories.getOrNull(binding.viewPager.currentItem))
+    }
+
+    /** Gives pager and tabs the same list, opening on [selected] if the list contains it. */
+    private fun bindCategories(names: List<String>, selected: String?) {
+        tabMediator?.detach()
+        categories = names
+        binding.viewPager.adapter = RankingPagerAdapter(this, names)
+
+        // Set before the mediator attaches, which then selects the tab of the current page.
+        val start = names.indexOfFirst { it == selected }
+        if (start > 0) binding.viewPager.setCurrentItem(start, false)
+
+        // autoRefresh true, smoothScroll false: a jump from tab 0 to tab 5 goes straight to page 5
+        // without scrolling through pages 1–4.
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout, binding.viewPager, true, false
+        ) { tab, position ->
+            tab.text = names[position]
+        }.also { it.attach() }
     }
 }
